The rope-gathering task clicks the rope again on every pass while the rope is reachable, even if the previous click is still being carried out. It also sends a fresh walk to the layout origin on every pass while the rope is out of reach. The result is a stream of duplicate clicks and walk orders that cut each other off. If clicking from the current spot keeps failing, the task never stops trying. It should give each click and each walk a few game ticks to take effect. After a few failed clicks it should step back to the origin and try again, and it should start clean once the rope is held.

Today `performTask` has no memory. On each call it looks up the rope with `findAtInnerSouth`. If the rope exists and `rennora.isOutOfReach(rope)` is false, it calls `rope.interact(...)` with the option text from the string table and returns true. In every other case it calls `rennora.walkTo(objectLayout.getOrigin())` and returns false. The task is blocking and is probably polled about once per game tick. So a reachable rope gets clicked once per poll until `context.isRopeHeld()` makes `shouldAbort` report false. An unreachable rope gets a new walk order once per poll. Neither action is given time to finish before it is issued again.

A single rope click usually takes a few ticks to resolve while the character moves next to the object and picks it up. Clicking again during that window re-queues the same action, or at worst resets the approach. Re-issuing the walk every tick restarts path-finding towards the same tile each time. Both behaviours are wasteful, and they look mechanical.

There is a second gap. If the click keeps going nowhere from the current position, for example because the character stands where the click resolves badly, the task simply clicks forever. The only recovery it has is the walk to the origin, and it only takes that path when the rope is missing or out of reach. It never takes it because clicks are failing.

I want three behaviours. The first is a short cooldown after each rope click, during which the task reports itself as busy (true, like the click branch today) without clicking again. The second is a cooldown between walk orders towards the origin. The third is an attempt counter: after a small number of clicks that have not led to the rope being held, the task walks back to the origin. It then gives that walk time to take effect before it clicks again, and starts counting attempts afresh.

To measure time I need the game tick. `Client.getTickCount()` is part of the RuneLite API the file already imports. The constructor already receives a `Client`, so I keep my own reference to it in a field named `gameClient`. That avoids depending on whatever the base class may or may not expose under a similar name. The timers are plain instance ints initialised to -1, meaning "never". A small helper, `hasElapsed(sinceTick, ticks)`, answers whether at least `ticks` ticks have passed. It treats -1 as already elapsed, and it also treats a negative difference as elapsed. The tick count can probably reset across a relog, and I don't want a stale stamp from before the reset to freeze the task for good.

I considered gating the rope click on the ordinary walk cooldown, too, so that a click never interrupts a fresh walk. That would add up to a full walk cooldown of delay every time the rope merely comes into reach after a normal approach walk. So I track the reposition walk separately in `lastRepositionTick`. Only that walk blocks clicking for `WALK_COOLDOWN_TICKS`. Approach walks do not block the click once the rope is reachable.

I use named `static final` ints for the tuning values. Folding them into the `constants` table would hide what each one means. They are compile-time constants, so the static initialiser that fills `constants` and `strings` is unaffected. The option text stays exactly `strings[constants[0x1]]`, and the returned truth values keep coming from `constants[0x0]` and `constants[0x1]` as before.

The new flow in `performTask` first computes `reachable` with the same condition as today. If the rope is reachable and the interact cooldown has not run out, it returns true without clicking. If the rope is reachable, fewer than `MAX_INTERACT_ATTEMPTS` clicks have been made and no reposition walk is in progress, it clicks, stamps the tick and counts the attempt. If the rope is reachable but the attempts are used up, it resets the counter, stamps both walk timers, walks to the origin and returns false. Otherwise it walks to the origin only when the walk cooldown has run out, and returns false either way.

Here is an example with the rope reachable from the first poll at tick 100. Today there are clicks at 100, 101, 102 and so on until the rope is held. With the new lines there is a click at 100, and polls at 101 to 103 return true without clicking. A second click comes at 104, a third at 108, and at 112 the task walks to the origin. From 113 to 117 the reposition window blocks clicking and the walk cooldown blocks new walks, so those polls return false and do nothing. At 118 the counter is back at zero and the task clicks again. Now take a rope that is out of reach from tick 200. Today there is a walk order at 200, 201, 202 and so on. Now there are walks at 200 and 206, and none in between.

State has to be cleared once the rope is actually held. Otherwise a later run of the same task instance would start with a half-used attempt counter or a live cooldown. The task is probably created once by injection and reused, so I cannot rely on a fresh object. The framework probably stops calling `performTask` once `shouldAbort` says true, so the natural place to reset is `shouldAbort` itself. When `context.isRopeHeld()` is true, it calls `resetProgress()` before returning. The return value is computed from the same held flag and the same constants, so callers see exactly the same answer as today. The side effect only touches this task's private counters.

Some edge cases remain. A rope that disappears mid-cooldown falls through to the walk branch, which is the same fallback as today, now rate-limited. A rope that goes out of reach after clicks keeps its attempt count until a reposition or a hold. That is intended, because those clicks did fail. The tick stamps use `gameClient.getTickCount()` at the moment of the action, so the cooldowns count from the action, not from when the task started.

A test should check several things with a mocked client tick and a reachable rope. It should verify that `interact` is called on the first poll and not on the next three, and that `walkTo` is called after the third failed click. No click should come during the following reposition window. `shouldAbort` must return the same value as before for both values of `isRopeHeld`, and it must clear the counters when the rope is held. A tick count lower than a stored stamp should count as elapsed.

@@ -22,6 +22,19 @@
 {
 	private static int[] constants;
 	private static String[] strings;
+
+	// Ticks to give a rope click to take effect before clicking again
+	private static final int INTERACT_COOLDOWN_TICKS = 4;
+	// Ticks to give a walk towards the layout origin before issuing another
+	private static final int WALK_COOLDOWN_TICKS = 6;
+	// Rope clicks tolerated without the rope being held before stepping back to the origin
+	private static final int MAX_INTERACT_ATTEMPTS = 3;
+
+	private final Client gameClient;
+	private int lastInteractTick = -1;
+	private int lastWalkTick = -1;
+	private int lastRepositionTick = -1;
+	private int interactAttempts;
 
 	static
 	{
@@ -61,11 +74,26 @@
 		return value == 0;
 	}
 
+	private boolean hasElapsed(final int sinceTick, final int ticks)
+	{
+		final int delta = gameClient.getTickCount() - sinceTick;
+		return sinceTick < 0 || delta < 0 || delta >= ticks;
+	}
+
+	private void resetProgress()
+	{
+		lastInteractTick = -1;
+		lastWalkTick = -1;
+		lastRepositionTick = -1;
+		interactAttempts = 0;
+	}
+
 	@Inject
 	protected GatheringRopeTask(final TaskContext context, final SquireRennoraConfig config, final Client client,
 			final SquireRennora plugin)
 	{
 		super(context, config, client, plugin);
+		this.gameClient = client;
 	}
 
 	private static boolean isNotNull(final Object object)
@@ -88,18 +116,46 @@
 		final ObjectLayout objectLayout = context.getLayout();
 
 		final TileObject rope = objectLayout.findAtInnerSouth();
-		if (isNotNull(rope) && isZero(rennora.isOutOfReach(rope) ? 1 : 0))
+		final boolean reachable = isNotNull(rope) && isZero(rennora.isOutOfReach(rope) ? 1 : 0);
+		if (reachable && !hasElapsed(lastInteractTick, INTERACT_COOLDOWN_TICKS))
+		{
+			// The previous click is probably still being carried out; give it time
+			return constants[0x0] != 0;
+		}
+		if (reachable && interactAttempts < MAX_INTERACT_ATTEMPTS
+				&& hasElapsed(lastRepositionTick, WALK_COOLDOWN_TICKS))
 		{
 			rope.interact(strings[constants[0x1]]);
+			lastInteractTick = gameClient.getTickCount();
+			interactAttempts++;
 			return constants[0x0] != 0;
 		}
-		rennora.walkTo(objectLayout.getOrigin());
+		if (reachable && interactAttempts >= MAX_INTERACT_ATTEMPTS)
+		{
+			// Clicking from here keeps failing; step back to the origin and start over
+			interactAttempts = 0;
+			lastRepositionTick = gameClient.getTickCount();
+			lastWalkTick = lastRepositionTick;
+			rennora.walkTo(objectLayout.getOrigin());
+			return constants[0x1] != 0;
+		}
+		if (hasElapsed(lastWalkTick, WALK_COOLDOWN_TICKS))
+		{
+			rennora.walkTo(objectLayout.getOrigin());
+			lastWalkTick = gameClient.getTickCount();
+		}
 		return constants[0x1] != 0;
 	}
 
 	@Override
 	public boolean shouldAbort()
 	{
-		return (context.isRopeHeld() ? constants[0x1] : constants[0x0]) != 0;
+		final boolean ropeHeld = context.isRopeHeld();
+		if (ropeHeld)
+		{
+			// The rope is in hand, so the next run of this task starts from a clean slate
+			resetProgress();
+		}
+		return (ropeHeld ? constants[0x1] : constants[0x0]) != 0;
 	}
 }
